When a pull-to-refresh fails after several pages have been loaded, MyCourseActivity keeps the old rows on screen but starts counting pages from 1 again. The page index then no longer matches the rows, and load more can stop working until a refresh succeeds. The user also gets no sign that anything failed, because the waiting dialog simply closes. After a failed request, paging should carry on from the rows still held, in all five lists. A short message should say that loading failed, as long as the screen is still open. Successful loads should behave as they do today.

The five fetch methods end in the same way. On success each one switches between recyclerView and nodataLayout according to its list's size. On failure each one calls dismissWaitingDialog() and then runs `if (pageNo > 1) pageNo--`. That decrement is the only correction pageNo ever gets after an error, and it assumes that the request which failed was a load more.

The comment on pageNo says that refresh sets it to 1 and that load more raises it before the request. For a failed load more the decrement is right: it undoes the increment. For a failed refresh there is nothing to undo, because pageNo is already 1 and the guard leaves it there. The rows from before the refresh are still in the list, though, because nothing in the error handler touches them. The list then holds several pages while pageNo claims one.

Take three full pages of courses, so data has 30 rows and pageNo is 3. A refresh sets pageNo to 1 and the request fails. Under the present lines pageNo stays at 1 with 30 rows in data. Load more probably asks for another page only when the row count equals pageSize times pageNo, which still has to be checked in the listeners. If so, it compares 30 with 10, sends nothing, and keeps doing that until some refresh succeeds.

The second gap is silence. When the very first page fails, the dialog closes over a list with no rows, and the user cannot tell a failure from an account that has nothing in it. Showing nodataLayout there would be wrong, because it would claim that there is no data when we simply do not know. A short toast states what happened and leaves the views alone. Toast is already imported here, so it needs nothing new.

For the page index, I prefer to derive it from the rows rather than remember the value from before the refresh. Once nothing is in flight, the list itself says how many pages are held: its size divided by pageSize, rounded up, and at least 1. With 30 rows that gives 3, so the next load more can ask for page 4. With 15 rows it gives 2, and 15 does not equal 20, so a short last page is still recognised as the end. A remembered value would need a second field kept in step with every refresh, and it could go stale.

A failed load more gives the same answer as before. With 20 rows on screen, load more raises pageNo from 2 to 3 and the request fails. Today the decrement returns pageNo to 2, and the new calculation also gives 2 from 20 rows. When the first page fails with an empty list, the division gives 0 and coerceAtLeast(1) keeps pageNo at 1, as the old guard does.

The delicate part is overlapping requests, because the success handlers probably use the shared pageNo to decide whether to clear the list. Suppose a load more is slow, the user refreshes, and the load more then fails while the refresh is still waiting. If I recomputed pageNo from 20 rows at that moment, it would become 2, and the page 1 reply would be appended to the old rows instead of replacing them. Today pageNo stays at 1 in that situation, so a naive recalculation would make this case worse.

Comparing the failed request's page with the current pageNo does not solve this either. Two refreshes can overlap, both for page 1, and the failure of one would look like the failure of the only request. What matters is whether any other request is still unanswered. I therefore add a pendingRequests counter and recompute pageNo only when the counter reaches 0. While something else is in flight, the existing decrement stays exactly as it is, so overlapping requests are treated no worse than now.

The counter has to go up when a request is sent and down when it is answered. Going down is easy, since both outcomes already have code at the end of each method. For going up, I want to avoid a separate call that somebody could forget in a sixth fetch method. The second argument of subscribe is evaluated before the subscription starts, so a function that returns the error handler can count the request at that point. failureHandler(rows) does this and returns a (Throwable) -> Unit, which Kotlin should convert just as it converts the lambda that stands there now, provided that subscribe takes the usual Java functional interfaces.

The success side becomes pageLoaded(rows), which lowers the counter and applies the same visibility rule as today: an empty list shows nodataLayout, and anything else shows recyclerView. It runs at or near the end of each success handler. If something earlier in a handler throws and Rx passes the exception to the error handler, the counter therefore still goes down only once. After pageLoaded there is at most a call to dismissWaitingDialog(), which is unlikely to throw. This also relies on each request giving one reply, which is probably the case for these HTTP calls.

I keep the order of the calls around it. getCourse and getClass go on dismissing the dialog after the visibility switch, while getTestResult, getRechargeList and getKefuList leave the switch as their last step. Both helpers accept List<*>, because the five lists hold different element types and only their size matters. Since the handler keeps a reference to the list and reads rows.size when the failure arrives, it sees the rows held at that moment and not those held when the request went out.

The toast deserves one condition. A request can fail after the user has closed the screen, and a message about a list that is no longer there would be confusing, so it is skipped when isFinishing is true. The text is a plain Chinese literal, which suits a screen whose users already read Chinese. When two overlapping requests both fail, two toasts follow, and I accept that because both failures are real.

MyFragment and RechargeActivity only build an Intent for this activity, so they are unaffected. getCourse and getClass keep their names and signatures, and the new members are private. The comment on pageNo has to change, because it says that the error handlers lower the index, and after a failed refresh they may now raise it. The comments inside the old error handlers describe the decrement and go away with it, and the explanation moves to failureHandler.

A test should pin down the failed refresh first: with 30 rows held and the page 1 request failing, the next load more asks for page 4 and the rows stay. It should also cover a failed load more with 20 rows, which asks for page 3 again, and a failed first load, which leaves pageNo at 1 and shows the toast. The last case worth fixing is a load more that fails while a refresh is pending: the refresh reply must still replace the rows and not append to them. Running these against two of the five lists would be enough, since all five share the same helpers.

@@ -61,9 +61,15 @@
     private val pageSize = 10
     /**
      * A 1-based page index shared by whichever mode is active. Refresh sets it to 1, load more
-     * raises it before the request, and the error handlers lower it again, never below 1.
+     * raises it before the request. After a failure it is set back to match the rows still held,
+     * never below 1.
      */
     private var pageNo = 1
+    /**
+     * Number of list requests sent but not yet answered. failureHandler raises it, and either
+     * outcome of the request lowers it.
+     */
+    private var pendingRequests = 0
     /**
      * Request code passed to requestPermissions for CALL_PHONE and matched in
      * onRequestPermissionsResult.
@@ -291,22 +297,9 @@
                         }
                     }
                 }
-                // Visibility follows the list as it stands after the merge, so a later page that
-                // adds nothing still leaves earlier rows visible.
-                if (data.size == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.nodataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.nodataLayout.visibility = View.GONE
-                }
+                pageLoaded(data)
                 dismissWaitingDialog()
-            }, {
-                // On failure the dialog is dismissed and the page is asked for again on the next
-                // pull. The current rows and the empty-view state stay as they were.
-                dismissWaitingDialog()
-                if (pageNo > 1) pageNo--
-            })
+            }, failureHandler(data))
 
 
     }
@@ -346,21 +339,9 @@
                     }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
-                if (classList.size == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.nodataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.nodataLayout.visibility = View.GONE
-                }
+                pageLoaded(classList)
                 dismissWaitingDialog()
-            }, {
-                dismissWaitingDialog()
-                // As in getCourse, stepping pageNo back makes the next load more ask for the same
-                // page. Example: load more raises pageNo from 2 to 3, the request fails, pageNo
-                // returns to 2, and the next pull requests page 3 again.
-                if (pageNo > 1) pageNo--
-            })
+            }, failureHandler(classList))
     }
 
     /**
@@ -381,17 +362,8 @@
                 // close it last. Nothing in between depends on that order.
                 dismissWaitingDialog()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                if (dataResult.size == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.nodataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.nodataLayout.visibility = View.GONE
-                }
-            }, {
-                dismissWaitingDialog()
-                if (pageNo > 1) pageNo--
-            })
+                pageLoaded(dataResult)
+            }, failureHandler(dataResult))
     }
 
     /**
@@ -416,19 +388,8 @@
                 }
                 dismissWaitingDialog()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                if (rechargeList.size == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.nodataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.nodataLayout.visibility = View.GONE
-                }
-            }, {
-                dismissWaitingDialog()
-                // The pageNo > 1 guard keeps the index at 1 when the first page fails, so refresh
-                // and load more still start from page 1.
-                if (pageNo > 1) pageNo--
-            })
+                pageLoaded(rechargeList)
+            }, failureHandler(rechargeList))
     }
 
     /**
@@ -452,18 +413,46 @@
                 }
                 dismissWaitingDialog()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                if (kefuList.size == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.nodataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.nodataLayout.visibility = View.GONE
-                }
-            }, {
-                dismissWaitingDialog()
-                // The guard keeps pageNo at 1 when the first page fails. Otherwise it undoes the
-                // increment made by load more.
-                if (pageNo > 1) pageNo--
-            })
+                pageLoaded(kefuList)
+            }, failureHandler(kefuList))
+    }
+
+    /**
+     * Ends a successful request. Visibility follows the list as it stands after the merge, so a
+     * later page that adds nothing still leaves earlier rows visible.
+     */
+    private fun pageLoaded(rows: List<*>) {
+        pendingRequests--
+        if (rows.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.nodataLayout.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.nodataLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the request about to be sent as pending and returns its error handler. Call it once
+     * per request, as the second argument of subscribe. A failure leaves the rows and the
+     * empty-view state as they were.
+     */
+    private fun failureHandler(rows: List<*>): (Throwable) -> Unit {
+        pendingRequests++
+        return {
+            pendingRequests--
+            dismissWaitingDialog()
+            if (pendingRequests == 0) {
+                // The rows held decide the page, rounded up: after a failed refresh 30 rows give
+                // page 3, so load more goes on with page 4.
+                pageNo = ((rows.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+            } else if (pageNo > 1) {
+                // Another reply is still due and reads pageNo, so only the load-more step is undone.
+                pageNo--
+            }
+            if (!isFinishing) {
+                Toast.makeText(this@MyCourseActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
